The win-screen test is meant to prove that the trophy cup stops changing once OK finishes the screen, but it can pass even when the cup keeps cycling. After OK it waits 300 ms, clears the cup and then watches it for only 500 ms. The cycling check earlier in the same test accepts a cup that changes far less often than that. A cup that changes every 800 ms can slip through that window. The stop check should watch at least as long as the cup was actually seen to take between changes.

The win test has two timed phases. In the first, it loops up to 40 times. Each round sleeps 100 ms of real time, idles the main looper and records the resource id of the cup's background, and the loop stops once the four drawables cup1 to cup4 have been collected. In the second phase it clicks OK, checks that Score_Board was started, sleeps 300 ms and idles. Then it sets the cup's background to null, sleeps 500 ms, idles once more and asserts that the background is still null. The comment above that second phase states the intent: once the screen is finished, the cup stops changing.

The two phases do not agree on how slow the cup may be. The first phase passes as long as four distinct drawables turn up within 40 rounds, so roughly four seconds. That allows a cup that changes about once a second. The second phase gives a cup that is still running only 500 ms after the clear to show itself. Any interval longer than that leaves a good chance that no tick falls inside the window, and the assertNull passes even though nothing stopped.

Here is an example. Say the cup changes every 800 ms. The cycling loop sees a change roughly every eight rounds and collects all four drawables in well under 40 rounds, so the first assertion passes. Now suppose the timer is not stopped by OK. After the 300 ms pause and the clear, the next tick lands anywhere from zero to 800 ms later. With a 500 ms window it falls after the final idle about three times in eight, and the test goes green. For a cup changing every second, it goes green half the time. The check that the cup stops is the point of the second phase, and today it is a coin toss.

The fix I want is to make the stop check depend on what the first phase actually measured, instead of on a fixed 500 ms. While the cup cycles, I track the round in which each change is seen and keep the longest number of rounds between two consecutive changes. After OK, the cleared cup is watched for twice that many rounds plus one. A timer still ticking at the observed rate is then certain to change the cup at least once inside the window. For the 800 ms cup, the longest gap comes out at about eight rounds, so the watch lasts about seventeen rounds, over 1.7 seconds, and a running timer is always caught.

I considered simply raising the 500 ms to some larger constant, such as the full four seconds the cycling loop allows. That would close the hole, but it makes every run slow even when the cup cycles quickly, and the number would still be a guess tied to nothing in the test. Measuring the gap keeps the test fast for a fast cup, around a third of a second for a cup that changes every 100 ms. It also scales on its own if the animation is ever slowed down.

Counting changes needs some care. A change is a round whose drawable id differs from the last one seen, and consecutive cups are always different drawables. The first non-null drawable only starts the count and closes no gap, because the cup may already have had a background from before the loop began. I seed the last shown id with 0, which no resource id takes, and the last change round with -1, meaning nothing is seen yet. Four distinct drawables mean the first sighting plus at least three changes, so at least three gaps are measured. Even if the first gap is cut short by the phase at which the loop started, the later ones span a full interval, so the longest of them does not understate the real period.

If the cup were faster than a round, several changes could fall inside one sleep. The gap would then read as one round, which only makes the later watch short relative to the round length, not to the cup. A cup that fast still changes at least once in three rounds, so the check still holds. I also assert that the longest gap is above zero after the four drawables are confirmed. That way a later change to the counting cannot quietly turn the watch into a single round.

The sleep-then-idle step now appears in the cycling loop, in the pause after OK and in the watch, so I put it in a small static helper next to the other helpers. It passes a given number of 100 ms rounds and idles the main looper after each one. Idling after every round matters. A tick posted to the main looper from another thread is only applied when the looper idles, so idling only at the end of a long sleep could let the test see a single state where several were posted. The helper throws InterruptedException, and the win test already declares throws Exception.

In the watch I assert null after every round instead of once at the end. A cup that is still running might be set again and again, so the end state alone would not be wrong. But failing at the first round that shows a background points straight at how soon after OK the cup moved, and it costs nothing.

The 300 ms pause before the clear stays, now as three rounds through the helper. It exists so that a change already in flight when OK is pressed can land before the background is cleared. Otherwise a tick that was legitimately due just before the finish would show up as a failure. The comment over the second phase has to describe the new window, twice the longest gap seen while cycling, instead of implying a fixed wait. The comment over the loop no longer needs to explain the sleep and idle, since the helper's own comment says that.

Everything else in the test stays as it is. The media player check before the loop, the four-drawable assertion, the OK click leading to Score_Board and the closing back to Start are untouched. The other tests do not sleep, so they do not need the helper, and the click helper used elsewhere by name is not touched. No check is loosened: the cycling assertion is the same, and the stop assertion now covers a window at least as long as before for any cup slower than about 200 ms per change.

What the test pins down after this is that, for whatever rate the cup is seen to cycle at, finishing the screen with OK leaves the cup unchanged for more than two full periods. Before, it only showed that the cup happened not to move in one 500 ms slice.

@@ -92,6 +92,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Lets real time pass in rounds of 100 ms. After each round idle runs whatever the main
+	 * looper has due, so work posted from other threads is applied before the next round.
+	 */
+	static void pass(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void menuOpensTournamentHelpAndExitWithAdStripsOnline() {
 		Start start = open(Start.class);
@@ -207,29 +218,45 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		Set<Integer> cups = new HashSet<>();
-		// Up to 40 rounds of 100 ms, ending early once all four cup drawables have been seen. The
-		// sleep lets real time pass, and idle then runs whatever the main looper has due.
+		// Up to 40 rounds, ending early once all four cup drawables have been seen. The rounds
+		// between two changes of the cup are counted, and the longest of these gaps bounds how
+		// often the cup changes.
+		int shownCup = 0;
+		int lastChange = -1;
+		int longestGap = 0;
 		for (int i = 0; i < 40 && cups.size() < 4; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			pass(1);
 			View cup = win.findViewById(R.id.imageView1);
 			// The cup may have no background before its first change, so a null is skipped.
 			if (cup.getBackground() != null) {
-				cups.add(shadowOf(cup.getBackground()).getCreatedFromResId());
+				int drawn = shadowOf(cup.getBackground()).getCreatedFromResId();
+				cups.add(drawn);
+				if (drawn != shownCup) {
+					// The first drawable seen only starts the count; every later change closes a gap.
+					if (lastChange >= 0) {
+						longestGap = Math.max(longestGap, i - lastChange);
+					}
+					lastChange = i;
+					shownCup = drawn;
+				}
 			}
 		}
 		assertEquals(Set.of(R.drawable.cup1, R.drawable.cup2, R.drawable.cup3, R.drawable.cup4), cups);
+		// Four different drawables mean at least three changes were seen, so a gap was measured.
+		assertTrue(longestGap > 0);
 
 		click(win, "OK");
 		next(win, Score_Board.class);
-		// Once the screen is finished the cup stops changing.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the screen is finished the cup stops changing. A short pause lets a change already
+		// under way land, then the cup is cleared and watched for twice the longest gap seen while
+		// it was cycling, so a cup still changing would show a background within that time.
+		pass(3);
 		View cup = win.findViewById(R.id.imageView1);
 		cup.setBackground(null);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(cup.getBackground());
+		for (int i = 0; i < 2 * longestGap + 1; i++) {
+			pass(1);
+			assertNull(cup.getBackground());
+		}
 		// Back from the win screen returns to Start.
 		back(open(WinActivity.class), Start.class);
 	}
